Tapping submit on the forgot-password form always starts a new request, even when one for the same address is still running. A quick double tap therefore costs a second round trip and delays the answer. A request still running when the activity is recreated, for example on rotation, is also wasted: its result never reaches the new screen, so the user has to send it again.

One submission should cost one request. Repeat taps for the address in flight should do nothing, and a recreated screen should show the running request and receive its outcome. A different address, or a new tap after an answer, should still send.

The expensive thing this form does is the network request behind submit; everything else is a few view lookups and a toast. So the performance question is how many requests one submission causes. Today the answer is one per tap: the click listener builds a bundle, stores the field text in mEmail and calls restartLoader without looking at whether something is already running. The comment above that call even says a new request starts on every tap.

The progress view does not close the gap by itself. onCreateLoader calls setContentShown(false, true), and the second argument is probably an animation flag, so the button is likely to stay touchable for a moment while the content fades. A double tap fits easily in that window. As I understand the platform's LoaderManager, restarting an unfinished loader abandons it without necessarily stopping its work, so the first request probably runs to the end with nobody listening while the user waits for the second.

Take a field holding alpha, tapped twice before any answer. Under the present lines the first tap sets mEmail to alpha and restarts the loader, and the second tap does exactly the same, which gives two ForgotPasswordLoader instances for one intention. With the new check, the first tap finds mRequestPending false, sets it and starts the loader; the second finds it true with mEmail equal to alpha and returns. One loader is created, and its answer is the one that counts.

The other waste comes with recreation. If the activity is rebuilt while the load runs, the platform keeps the loader across the configuration change, but a new fragment instance only receives its result after calling initLoader or restartLoader for that id. Nothing on the submit path does so until the user taps again, and that tap is a restart, which throws away the request that was kept. The user sees an idle form and pays for a second round trip.

I considered simply disabling the submit button while loading. That would stop the double tap, but it would also block a corrected address, which the present restart allows, and it would do nothing for the recreated screen. Replacing restartLoader with initLoader everywhere is worse: a finished loader would hand its old answer to a later tap, so somebody who deliberately asks again after an error would never reach the server. The restart is right for a new submission; what is missing is knowing whether the tap is one.

So I keep one boolean, mRequestPending, beside the existing mEmail. It becomes true when a request is started and false at the top of onLoadFinished, before any branch, so network errors, server messages and success all release it alike. I do not keep the response or reuse it in any way. After an answer, tapping alpha again starts a new request just as it does now.

The comparison is on the exact text, because that exact text is what goes into the loader arguments. If alpha is running and the user manages to submit beta, the strings differ, mEmail becomes beta and the loader is restarted as today. Text that differs only by a trailing space also counts as different. I prefer that to trimming, which would change what is sent to the server and has no place in this work.

For recreation I save the address in onSaveInstanceState only while a request is pending, and read it back in onActivityCreated, when the view exists. Restoring mEmail matters as much as restoring the flag: onLoadFinished passes mEmail to the host, and in a fresh instance it would otherwise be null. With alpha pending and a rotation, the new instance has mEmail alpha and the flag set, hides the content and reattaches with initLoader. The outcome then arrives through the ordinary onLoadFinished path.

Saved state can outlive the loader. If the process was killed, or the activity was destroyed without a configuration change, the bundle still names alpha but no loader exists. Calling initLoader there would send a request the user did not ask for at that moment, so I check getLoader first. When it returns null I clear the flag and leave the form usable, which is what the user gets today in that situation. Only a submit tap ever begins a request.

The reattach has to hide the content itself, because initLoader does not call onCreateLoader when the loader already exists. I use the same setContentShown(false, true) call so the progress state looks the same as after a tap. The same code runs if the view is rebuilt while this instance stays alive, since the flag is then still set in the field. If the load finished in between, the loader manager hands the result over once the fragment is started, and the content comes back.

The host activity creates the fragment through newInstance and implements the callback; neither signature changes. What it can notice is that onForgotPasswordCallComplete now arrives after a recreation where it was previously lost, and that a double tap no longer costs an extra request. It still has to be checked that the activity lets the fragment manager restore the fragment instead of adding a fresh one on every create, because a fresh one would have no saved state to reattach from.

One risk follows from the flag: if ForgotPasswordLoader could end without ever delivering a response, taps for the same address would stay ignored. Today such a load would also leave the content hidden, since only onLoadFinished shows it again, so the form already relies on delivery. I still want to confirm that the loader turns failures into a Response with an error and that it resumes after being stopped.

Tests should count calls to onCreateLoader. Two taps on alpha before a result give one, alpha then beta gives two, and alpha, an error response, then alpha gives two. A recreation during the load should give no further creation, hidden content, and a single callback carrying alpha. Restoring the saved state with no loader present should create nothing, leave the content visible and let the next tap send. The first and fourth of these pin the saving; the rest guard against suppressing a request the user really wants.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password request for an email that is prefilled from the fragment arguments.
  * Submitting restarts a loader that runs ForgotPasswordLoader for the entered address, with the
- * content hidden while it runs. onLoadFinished shows a toast for a network error, the
+ * content hidden while it runs. A tap that repeats the address already being requested is ignored,
+ * and a fragment recreated during a request attaches to the running loader instead of needing a
+ * second one. onLoadFinished shows a toast for a network error, the
  * invalid-password string for one specific server message, or any other message as given. On
  * success it reports the email to the host through FanZoneForgotPasswordCallback.
  */
@@ -30,14 +32,22 @@
  */
 public class FanZoneForgotPasswordFragment extends ProgressBarFragment implements LoaderManager.LoaderCallbacks<Response<Boolean>> {
     private static final String ARGS_EMAIL = "email";
+    /**
+     * Saved state key for the address of a running request. Absent when no request is running.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
     private FanZoneForgotPasswordCallback mCallback;
 
     private EditText mEmailEditText;
     /**
      * Captured when submit is tapped, so onLoadFinished reports the address that was sent even if
-     * the field is edited afterwards.
+     * the field is edited afterwards. Restored with a request that outlives the activity.
      */
     protected String mEmail;
+    /**
+     * True from the moment a request for mEmail is started until its result is delivered.
+     */
+    private boolean mRequestPending;
 
     private SimpleRuleValidator mValidator;
     /**
@@ -101,15 +111,31 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                mEmail = mEmailEditText.getText().toString();
-                args.putString(ARGS_EMAIL, mEmailEditText.getText().toString());
-                // restartLoader discards any earlier load under this id and starts a new request
-                // with the current email on every tap.
-                getLoaderManager().restartLoader(R.id.loader_log_in,
-                        args, FanZoneForgotPasswordFragment.this);
+                submitEmail(mEmailEditText.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EMAIL)) {
+            mEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            mRequestPending = true;
+        }
+        if (mRequestPending) {
+            resumePendingRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRequestPending) {
+            outState.putString(STATE_PENDING_EMAIL, mEmail);
+        }
     }
 
     @Override
@@ -121,6 +147,8 @@
 
     @Override
     public void onLoadFinished(Loader<Response<Boolean>> loader, Response<Boolean> response) {
+        // Any answer, error or not, ends the request, so the same address can be sent again.
+        mRequestPending = false;
         setContentShown(true, true);
         // Errors are checked in order: network first, then the exact server message, then any
         // other message shown as is.
@@ -139,4 +167,40 @@
 
     @Override
     public void onLoaderReset(Loader<Response<Boolean>> loader) { }
+
+    /**
+     * Starts a request for the given address, unless one for that same address is still running.
+     *
+     * @param email The address to send
+     */
+    private void submitEmail(String email) {
+        if (mRequestPending && email.equals(mEmail)) {
+            return;
+        }
+        mEmail = email;
+        mRequestPending = true;
+        // restartLoader discards any earlier load under this id, so a different address replaces
+        // the running request and a finished result is never reused.
+        getLoaderManager().restartLoader(R.id.loader_log_in, createLoaderArgs(email), this);
+    }
+
+    /**
+     * Attaches to the request that was running when the view or the activity was recreated.
+     */
+    private void resumePendingRequest() {
+        // The saved state can outlive the loader. Nothing is sent again without a tap.
+        if (getLoaderManager().getLoader(R.id.loader_log_in) == null) {
+            mRequestPending = false;
+            return;
+        }
+        // onCreateLoader is not called for an existing loader, so the content is hidden here.
+        setContentShown(false, true);
+        getLoaderManager().initLoader(R.id.loader_log_in, createLoaderArgs(mEmail), this);
+    }
+
+    private static Bundle createLoaderArgs(String email) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_EMAIL, email);
+        return args;
+    }
 }
